`ValueChangeHandler.invoke` should read as a short dispatch on `action`, but two of its branches bury that under control flow of their own. The digit filter uses a hand-written index loop with a redundant emptiness check and a `return` that leaves the whole callback. The photo branch wraps its state update in a further condition. Simplify both, so that each rule can be read separately from the dispatch. Behaviour must stay as it is: the same action codes, the same accepted and rejected text, the same limit of 10 photos, and the same failures on mismatched types.

`invoke` chooses a behaviour from `action`, and most of the branches around the two in question go straight to a cast and one use of `target`. Codes 0 and 4 are different, because each carries a rule with its own control flow inside the `when`. A reader who wants to know what a code means has to work through that rule before reaching the next code.

Code 0 is the more awkward of the two. It casts `value` to `String`, checks `isNotEmpty()`, walks `newVal.indices`, and executes `return` at the first character that `Character.isDigit` rejects. That `return` leaves `invoke` itself, not just the branch. It does no harm today because nothing follows the `when`, but any later statement placed there would be skipped for rejected text only. The emptiness check also does nothing useful, since a loop over the indices of an empty string has no iterations anyway.

The loop is really asking whether every character is a digit, and `all` from the standard library says exactly that. It returns true for an empty string, so the separate check can go. I keep `Character.isDigit` as the predicate instead of a range test from '0' to '9', because the existing comment states that digits from other scripts are accepted, and a range test would quietly stop that. With the condition stated positively, the call to `target` sits inside the `if` and no early exit is needed.

For code 4, the list is cast, checked for emptiness, and then appended to `selectedPhotoUris` with `take(10)`. I want to keep the emptiness check even though appending nothing looks harmless. Without it, an empty pick would still cast `target` and run `update`, and it would shorten the stored list if that list ever held more than 10 entries. An early return in a small function of its own expresses the same guard with one level of nesting less, and there the return can only leave that function.

So I move these two rules into private functions, `passOnDigits` and `addPhotos`, and leave one line for each of the two codes in the `when`. I could simplify the loop in place, but the photo rule would still interrupt the dispatch. Giving every code a function would be the opposite mistake: a branch that only casts and updates gains nothing from an extra hop. Naming the integer codes is a separate question that touches callers. `PlayerDashboardContent`, for one, passes a literal 5 together with its `onRetry` callback, and both the constructor and that branch stay as they are.

The order of the casts deserves care. Today `value` is cast first, and `target` is cast only once the text or list has passed its check. If the new functions took an already cast target as a parameter, a wrong target would start to fail even for rejected text or an empty list. I therefore pass only the cast value and let each function cast `target` at the point of use. The unchecked function-type cast then sits outside `invoke`, while the `List<String>` cast stays inside it, so a single `UNCHECKED_CAST` suppression on the class covers both.

Two inputs show that the results match. For "12a", the present loop reaches index 2, finds a non-digit and returns, so `target` is never called; in the new code `all` is false for the same character and the call is skipped. With 8 stored photos and 5 picked ones, the combined list has 13 entries and `take(10)` keeps the 8 stored plus the first 2 picked, both before and after.

A test should pin down that code 0 forwards "123" and an empty string unchanged and never calls `target` for "12a". For code 4 it should check the 8 plus 5 case, including the order, and check that an empty list leaves the state alone. A handler with a mismatched target is also worth a case: rejected text must still return quietly, and accepted text must still fail on the cast. The comments that explain these rules move along with the code, reworded only where they describe the early return.

@@ -18,26 +18,12 @@
 import kotlinx.coroutines.flow.update
 import kotlin.math.roundToInt
 
+@Suppress("UNCHECKED_CAST")
 class ValueChangeHandler(private val target: Any, private val action: Int) : (Any?) -> Unit {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (action) {
-            0 -> {
-                // Only an empty value or digits are passed on
-                val newVal = value as String
-                // Rejection is silent: a value with any non-digit, such as "12a", returns without
-                // calling target, so the previous text stays. Character.isDigit also accepts
-                // digits from other scripts.
-                if (newVal.isNotEmpty()) {
-                    for (i in newVal.indices) {
-                        if (!Character.isDigit(newVal[i])) {
-                            return
-                        }
-                    }
-                }
-                (target as (String) -> Unit).invoke(newVal)
-            }
+            0 -> passOnDigits(value as String)
             1 -> (target as ClubProfileViewModel).mutableState.update { it.copy(visible = !it.visible) }
             2 -> {
                 // roundToInt rounds halves up, so 2.5 becomes 3 and 2.4 becomes 2.
@@ -45,17 +31,7 @@
                 (target as ClubCreateViewModel).uiState.update { it.copy(sliderValue = rounded) }
             }
             3 -> (value as SemanticsPropertyReceiver).contentDescription = (target as BottomNavTab).description
-            4 -> {
-                val uris = value as List<String>
-                // Existing photos come first, so only new ones beyond the limit are dropped: with
-                // 8 kept and 5 picked, only the first 2 picked are added.
-                if (uris.isNotEmpty()) {
-                    // At most 10 photos are kept
-                    (target as OrganizerEventViewModel).uiStateFlow.update {
-                        it.copy(selectedPhotoUris = (it.selectedPhotoUris + uris).take(10))
-                    }
-                }
-            }
+            4 -> addPhotos(value as List<String>)
             5 -> (value as LazyListScope).item(content = ItemContentLambda(target as () -> Unit, 14))
             6 -> {
                 val displayValue = value as String
@@ -67,4 +43,23 @@
             else -> (target as i2.g_2).q = true
         }
     }
+
+    // Only an empty value or digits are passed on. Rejection is silent: a value with any
+    // non-digit, such as "12a", never reaches target, so the previous text stays.
+    // Character.isDigit also accepts digits from other scripts.
+    private fun passOnDigits(newVal: String) {
+        if (newVal.all { Character.isDigit(it) }) {
+            (target as (String) -> Unit).invoke(newVal)
+        }
+    }
+
+    // Existing photos come first, so only new ones beyond the limit are dropped: with 8 kept and
+    // 5 picked, only the first 2 picked are added.
+    private fun addPhotos(uris: List<String>) {
+        if (uris.isEmpty()) return
+        (target as OrganizerEventViewModel).uiStateFlow.update {
+            // At most 10 photos are kept
+            it.copy(selectedPhotoUris = (it.selectedPhotoUris + uris).take(10))
+        }
+    }
 }
